Nothing can open a particular screen of the home activity from outside. Every intent that starts the activity, for example from a notification or from the restart that follows a setting change, always lands on the default screen. The user then has to open the drawer and find the item themselves. I want a starting intent, including one delivered to an activity that is already open, to be able to name one of the drawer screens. Public names are needed for the extra and its values. The named screen should open only when the current session may see it, and it must never appear for a session that has since logged out.

Today the activity decides what to show from menu taps, the default fragment and callbacks from its fragments and child screens. onOptionsItemSelected handles both toolbar and drawer taps in one switch over item ids. That switch builds a LoginFragment, a LocationDisplayFragment with its register callback, a PermitDisplayFragment, a PaymentHistoryFragment, a wired AccountDetailsFragment, a SettingsFragment or a ServiceUpdatesFragment, and hands the result to switchToFragment. onCreate never looks at the intent it was started with. No onNewIntent override exists either, so an intent carrying extra information is simply ignored. Elsewhere in the program this activity is started with plain intents, built with new Intent(activity, HomeActivity.class) in a helper and in the location fragment's restart path. None of them carries an extra, so they must keep behaving exactly as they do now.

The missing piece is a small contract. One public extra, EXTRA_START_SCREEN, and a set of public string values for the drawer screens: login, locations, permits, payment_history, account_details, settings and service_updates. I choose strings rather than raw R.id values. A resource id is a build artefact, and a sender such as a notification should not depend on it. Each string maps to the existing drawer item id through a small switch. An unknown or missing value maps to 0 and is ignored. That keeps the existing plain intents unaffected.

So that the named screen is built the same way as a drawer tap builds it, the fragment construction moves out of onOptionsItemSelected into a helper that takes an item id and returns the fragment or null. onOptionsItemSelected keeps its help toast, calls the helper, switches when it gets a fragment and still returns super's result. The location fragment therefore still gets registerClickedCallback, and the account details fragment still gets its three callbacks, whichever path opens them. I considered copying the relevant cases into a second switch for the intent path. That would let the two drift apart the first time someone wires a new callback, so sharing one factory is the better shape.

Access is the next question. updateLoginState shows permits and account details only for a full account (isLoggedIn and hasFullAccount). It shows payment history for any session, casual ones included. The request has to follow the same rules, or a notification could put a permit list in front of a logged-out user. The new availability check mirrors those conditions. Every other screen, login, locations, settings and service updates, is always available.

Timing is the awkward part. onCreate calls LoginFlow.checkLogin, which probably restores the session on its own schedule. When it succeeds, onLoggedIn runs updateLoginState(true), and that replaces the screen with the default fragment. If I opened the requested screen directly in onCreate, that later replacement would probably wipe it out. It could also be refused simply because the session was not yet known. So the request is only recorded at first: a pendingStartItemId field, 0 meaning nothing waits. onCreate records it from getIntent() only when savedInstanceState is null. The system hands back the original intent when it recreates the activity, and without that guard a rotation would reopen the screen each time. onNewIntent calls setIntent and records the new request. A later request replaces an earlier one, and an unknown value leaves an existing request in place.

The request is then carried out in two places. The first is after super.onResume(), which covers a fresh start and a new intent, since onNewIntent is always followed by onResume. The second is at the end of replaceWithDefaultFragment. That way, when the restored session arrives and the default fragment is put in place, the waiting screen goes on top of it through switchToFragment. That method adds a back stack entry, so Back from the requested screen returns to the default one, which is what a user arriving from a notification would expect. replaceWithDefaultFragment itself still adds no back stack entry and still commits with commitAllowingStateLoss. Only the follow-up step is new.

switchToFragment commits with plain commit(). replaceWithDefaultFragment, though, is reachable from showDefaultScreen and from callbacks that may arrive after state has been saved. So the opening step first checks getSupportFragmentManager().isStateSaved() and, if the state is saved, leaves the request waiting. Being called from onResume before super is safe, because the fragment state is no longer marked saved once the activity has started again. The request is cleared just before switchToFragment runs, so a second call in the same onResume pass does nothing.

A request that is not yet allowed keeps waiting instead of being dropped. That is what lets a permits request survive the moment between onResume and the session being restored. The risk is a stale request outliving the session it was meant for, so logout() now resets pendingStartItemId first. logout is also the path onCloseAccountResult takes, so closing the account clears the request too. A request made while nobody is logged in stays until someone logs in within this activity instance, or until a newer intent replaces it. Since the user asked for that screen, that seems right.

Take an intent with EXTRA_START_SCREEN set to "permits" for a user with a full account and a valid stored token. Under the present lines the activity starts, the default fragment appears and the extra is never read. Under the new lines the request becomes R.id.nav_permits. If the session is already known at onResume, PermitDisplayFragment is built and switched in above whatever is shown. If it is restored later, onLoggedIn reaches replaceWithDefaultFragment, which puts the default fragment in place and then opens the permits screen on top. The drawer check follows through the existing onFragmentChanged path, which maps PermitDisplayFragment to permitMenuItem.

Now take "account_details" for a casual session. isLoggedIn is true but hasFullAccount is false, so the availability check returns false, just as accountDetailsMenuItem is hidden for that session. Nothing opens and the request waits. If the user then logs out, the request is dropped. An intent with "locations" opens a LocationDisplayFragment with registerClickedCallback set, unless the shown fragment is already a LocationDisplayFragment. In that case switchToFragment's class-name check leaves the screen as it is. An intent without the extra, or with "foo", gives 0 and nothing changes from today.

The onNewIntent override is protected, like the framework method. It calls super first, so anything the base activity does there probably still runs. Whether onNewIntent is reached at all depends on how the activity is launched: singleTop, or a flag set by the sender. For a plain launch the new activity instance reads the extra in onCreate instead, so either way the request is seen once.

Nothing else changes in the switch. The cases produce the same fragments. The help item still shows its toast. Menu taps with no fragment still switch nothing, and onOptionsItemSelected still returns super.onOptionsItemSelected(item). The header comment of the class gains a sentence about the start-screen extra, because it describes how fragments get chosen.

A test should pin down several things. An intent without the extra leaves the default screen in place. "settings" opens SettingsFragment with a back stack entry above the default. "permits" does nothing while logged out and opens after a full login. logout clears a waiting request, so a later login shows the default screen. Recreating the activity with saved state does not reopen the requested screen. An unknown value keeps a request that was recorded earlier. The shared factory should also be checked for the account details screen, to confirm that all three callbacks are set on both paths.

@@ -6,7 +6,9 @@
  * password, account closing and personal details are started through result launchers whose
  * callbacks come back here: a successful registration runs onLoggedIn and a closed account runs
  * logout. The activity also registers itself as the static fragment-change and lock callback, so
- * onFragmentChanged keeps the checked drawer item in step with the shown fragment.
+ * onFragmentChanged keeps the checked drawer item in step with the shown fragment. A starting or
+ * new intent may name a drawer screen through EXTRA_START_SCREEN; it opens on top of the default
+ * fragment as soon as the session allows it.
  */
 package com.obratra.android.activity;
 
@@ -73,6 +75,20 @@
  * navigation, login and registration through this one activity.
  */
 public class HomeActivity extends ObraTraActivity implements NavigationController, FragmentListener, SimpleCallback, RegisterClickedListener, ChangeListener {
+    /**
+     * Intent extra naming the drawer screen to open when this activity is started or receives a
+     * new intent, for example from a notification. Its value is one of the SCREEN_ constants;
+     * unknown values are ignored.
+     */
+    public static final String EXTRA_START_SCREEN = "ARG_START_SCREEN";
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_LOCATIONS = "locations";
+    public static final String SCREEN_PERMITS = "permits";
+    public static final String SCREEN_PAYMENT_HISTORY = "payment_history";
+    public static final String SCREEN_ACCOUNT_DETAILS = "account_details";
+    public static final String SCREEN_SETTINGS = "settings";
+    public static final String SCREEN_SERVICE_UPDATES = "service_updates";
+
     private androidx.appcompat.widget.Toolbar toolbar;
     /**
      * Stays null when nav_view is absent, because only setupNavigation creates it; onPostCreate
@@ -110,6 +126,11 @@
      * onResume consumes it.
      */
     private boolean defaultFragmentPending = false;
+    /**
+     * Drawer item id asked for through EXTRA_START_SCREEN and not opened yet, or 0 for none. It
+     * waits while the session does not allow that screen, and logout drops it.
+     */
+    private int pendingStartItemId = 0;
 
     /**
      * Launchers are created as field initializers because AndroidX requires
@@ -389,6 +410,66 @@
         transaction.replace(R.id.fragment, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commitAllowingStateLoss();
+        // A screen asked for by the starting intent goes on top, so Back leads to the default one
+        openPendingStartScreen();
+    }
+
+    /**
+     * Maps an EXTRA_START_SCREEN value to its drawer item id, or 0 when the value is null or
+     * unknown.
+     */
+    private static int screenToItemId(String screen) {
+        if (screen == null) return 0;
+        switch (screen) {
+            case SCREEN_LOGIN : return R.id.nav_login;
+            case SCREEN_LOCATIONS : return R.id.nav_locations;
+            case SCREEN_PERMITS : return R.id.nav_permits;
+            case SCREEN_PAYMENT_HISTORY : return R.id.nav_payment_history;
+            case SCREEN_ACCOUNT_DETAILS : return R.id.nav_account_details;
+            case SCREEN_SETTINGS : return R.id.nav_settings;
+            case SCREEN_SERVICE_UPDATES : return R.id.nav_service_updates;
+            default : return 0;
+        }
+    }
+
+    /**
+     * Records the screen named by the intent; an intent without a known screen keeps any earlier
+     * request.
+     */
+    private void readStartScreen(Intent intent) {
+        if (intent == null) return;
+        int itemId = screenToItemId(intent.getStringExtra(EXTRA_START_SCREEN));
+        if (itemId != 0) pendingStartItemId = itemId;
+    }
+
+    /**
+     * Follows the drawer rules of updateLoginState: permits and account details need a full
+     * account, payment history needs any session, everything else is always available.
+     */
+    private boolean isScreenAvailable(int itemId) {
+        boolean loggedIn = SessionState.isLoggedIn() && SessionState.hasFullAccount(this);
+        switch (itemId) {
+            case R.id.nav_permits :
+            case R.id.nav_account_details :
+                return loggedIn;
+            case R.id.nav_payment_history :
+                return SessionState.isLoggedIn();
+            default :
+                return true;
+        }
+    }
+
+    /**
+     * Opens the requested start screen once the session allows it and fragments can still be
+     * committed; otherwise the request keeps waiting.
+     */
+    private void openPendingStartScreen() {
+        if (pendingStartItemId == 0) return;
+        if (getSupportFragmentManager().isStateSaved()) return;
+        if (!isScreenAvailable(pendingStartItemId)) return;
+        Fragment fragment = createFragmentForItem(pendingStartItemId);
+        pendingStartItemId = 0;
+        switchToFragment(fragment);
     }
 
     private void startRegister() {
@@ -428,6 +509,8 @@
      */
     @Override
     public void logout() {
+        // A screen requested for the old session must not open for the next one.
+        pendingStartItemId = 0;
         SessionState.customerName = "";
         SessionState.customerCode = "";
         SessionState.sessionToken = "";
@@ -565,6 +648,16 @@
         }
         setupNavigation();
         checkUpdate();
+        // A recreated activity gets its original intent back, so only a fresh start reads it.
+        if (savedInstanceState == null) readStartScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and opens the screen if the session allows it.
+        readStartScreen(intent);
     }
 
     @Override
@@ -578,13 +671,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_help) showToast("help");
+        Fragment fragment = createFragmentForItem(item.getItemId());
+        if (fragment != null) switchToFragment(fragment);
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the fragment behind a toolbar or drawer item, or returns null for items without a
+     * screen of their own. Menu taps and start-screen requests share it, so both wire the same
+     * callbacks.
+     */
+    private Fragment createFragmentForItem(int itemId) {
         Fragment fragment = null;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.action_login :
                 fragment = LoginFragment.newInstance(this, getCurrentFragment());
-                break;
-            case R.id.action_help :
-                showToast("help");
                 break;
             case R.id.nav_login :
                 fragment = LoginFragment.newInstance(this, getCurrentFragment());
@@ -616,8 +718,7 @@
                 break;
             }
         }
-        if (fragment != null) switchToFragment(fragment);
-        return super.onOptionsItemSelected(item);
+        return fragment;
     }
 
     @Override
@@ -628,6 +729,7 @@
             replaceWithDefaultFragment();
         }
         super.onResume();
+        openPendingStartScreen();
     }
 
     @Override
